A fat and carbohydrate row can show data that is not its own. When a record lacks an amount, or its ratios are missing or unusable, the recycled row keeps the previous record's numbers or pie chart, and the reader cannot tell. Switching between grams and kilograms also leaves visible amounts in the old unit until the next bind.

A bound row should reflect only its own record. Each available amount should appear even if the other is missing, a missing one should read as a dash without a unit, a chart that cannot be drawn should show its no-data text, and a unit change should apply immediately.

The fault is in how `bind` treats absent data. It unwraps `item.fat` and `item.carbohydrate` with two nested `let` calls and writes the text views only inside the inner one. If either value is null, nothing is written at all. A RecyclerView reuses its holders, so in that case the views still hold whatever an earlier record put there.

The chart has the same weakness. New data is assigned only when both ratios exist and their sum is greater than 0 and at most 1. In every other case the chart is not touched, and the comment above the condition says openly that earlier chart data stays in place. A wrong chart is arguably worse than a missing one, because it looks entirely normal.

The unit switch is a milder form of the same problem. `setUseKilograms` only stores the flag, so a row that is already bound keeps its old text until somebody binds it again. That puts an ordering rule on callers which the holder can easily remove, provided it remembers which record it shows.

Take a row that first shows a fat of 1500 and a carbohydrate of 200 in grams, and is then reused for a record with a null fat and a carbohydrate of 80. Under the present lines the outer `let` is skipped, so the row goes on showing 1500 and 200, and the 80 is never displayed. Under the new lines the fat view gets a dash with an empty unit, and the carbohydrate view gets 80 formatted with at most one digit, followed by "g".

For the chart, suppose the first record has ratios 0.3 and 0.5. Their sum is 0.8, so the chart is drawn. The next record in the same row has 0.6 and 0.6, which sum to 1.2 and fail the condition. Today the 0.3 and 0.5 slices remain on screen beneath the second record's amounts. With the change the chart is emptied first, the condition still fails, and the chart falls back to its no-data text.

I split `bind` into two steps, one for the amounts and one for the chart, because the unit switch needs only the first. `bind` stores the record in `boundItem` and then runs both. `setUseKilograms` reruns just the amounts, so flipping the unit does not rebuild a chart whose ratios have no unit at all.

For the amounts I replace the paired null check with a helper, `showAmount`, that handles one value together with its value view and unit view. The two amounts do not depend on each other, so there is no reason to hide a known carbohydrate value because the fat value is absent. The helper also removes the duplicated formatting: the division by 1000 with two digits and the plain grams with one digit are each written once instead of twice. The results for present values stay as they are, so 1500 in kilogram mode is still passed to the formatter as 1.5.

A missing amount needs some visible form. An empty string would avoid stale numbers, but a blank space next to a label looks like a rendering fault. Showing 0 would be wrong, since an unknown amount is not zero. A dash says that there is no value, and I clear the unit beside it because a dash followed by "g" reads oddly. The unit strings are already literals in this code, so a small private constant for the dash fits the style.

For the chart, the simplest reliable approach is to call `clear()` on it before looking at the ratios. The alternative is an else branch for each way of failing: a missing fat ratio, a missing carbohydrate ratio, and a sum outside the range. That is three places to keep in step, and a later condition could easily miss one. Clearing up front makes the empty chart the default, and the drawing code only has to replace it when the ratios are usable.

Clearing and then assigning data in the same call should not cause flicker. `clear()` drops the data and invalidates the view, while the actual drawing happens later on the UI thread, after `bind` has returned. By then a usable record has its `pieData` in place, so only the final state is painted. The no-data text is already configured in `configureNoDataText`, so the empty state needs no new styling.

The unit switch has two cases to get right. Before the first `bind`, `boundItem` is null, so the call only stores the flag, exactly as now. When the flag does not change, the method returns early, which avoids rewriting text for nothing. If a caller sets a new unit on a recycled holder just before binding it, the old record is reformatted once and then overwritten by the new one, which costs little and is probably never seen.

I leave the acceptance range for the ratio sum alone. If the ratios are stored as single-precision floats, a pair meant to total exactly 1 could land slightly above it after `toDouble()` and be rejected. Whether that can happen depends on the type in `FatModel`, which still has to be checked. It would not get worse here: such a record is not drawn today either, and it would now show an honest empty chart instead of possibly another record's slices.

The public surface stays compatible. `FitnessAdapter` and `RecordDetailAdapter` both construct or cast to `FatViewHolder`, and the constructor, `bind` and `setUseKilograms` keep their signatures. Setting the unit before binding still works as it does now. Four comments would become false, though: the file header's rule that the unit has to be set first, the note on `setUseKilograms`, the comment in `bind` that both amounts must be non-null, and the remark about earlier chart data. They have to be corrected together with the behaviour.

Tests should reuse one holder for two records, since a fresh holder hides most of this. A complete record followed by one without fat should leave a dash, an empty unit and the second record's carbohydrate. A drawable pair followed by 0.6 and 0.6, by a null ratio, or by two zeros should leave the chart's `data` null. Finally, with a fat of 1500 bound in grams, `setUseKilograms(true)` should change the unit text to "kg" without another `bind`, and the chart's data object should remain the same instance.

@@ -1,14 +1,16 @@
 /*
  * Shows a fat and carbohydrate record as two formatted amounts and a two-slice pie chart, with an
  * info button that forwards taps to optional listeners. The chart style is set once when the
- * holder is created. After that, bind fills the text and replaces the chart data for each item.
- * The unit choice from setUseKilograms is read only inside bind, so it has to be set before bind
- * is called.
+ * holder is created. After that, bind makes the row reflect the given item only: an amount the
+ * item lacks is shown as a dash, and a chart that cannot be drawn is emptied, so a recycled row
+ * never keeps values of an earlier item. The unit choice from setUseKilograms may be made before
+ * or after bind.
  */
 package app.viewholders
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.analysis.FitnessAdapter
@@ -40,6 +42,12 @@
      */
     private var isKG = false
 
+    /**
+     * The record shown at the moment, or null before the first bind. It is kept so that the
+     * amounts can be rewritten when the unit changes.
+     */
+    private var boundItem: FatModel? = null
+
     init {
         binding.fatInfoButton.setOnClickListener { onDetailClick(this, it) }
         initChart()
@@ -73,6 +81,10 @@
         binding.fatPieChart.description = description
     }
 
+    /**
+     * The chart shows this text whenever it has no data: before the first bind, and after a bind
+     * whose item has no usable ratios.
+     */
     private fun configureNoDataText() {
         binding.fatPieChart.setNoDataText(binding.root.resources.getString(R.string.no_data_yet))
         binding.fatPieChart.setNoDataTextColor(Color.BLACK)
@@ -81,10 +93,15 @@
     }
 
     /**
-     * This only stores the flag. Text that is already shown stays the same until the next bind.
+     * Chooses the unit of the amounts. If an item is already bound, its amounts are rewritten in
+     * the new unit at once. The chart is built from ratios, which have no unit, so it is left
+     * alone.
      */
     fun setUseKilograms(value: Boolean) {
+        if (isKG == value) return
+
         isKG = value
+        boundItem?.let { renderAmounts(it) }
     }
 
     /**
@@ -95,28 +112,32 @@
     }
 
     fun bind(item: FatModel) {
-        // Both amounts must be non-null. If either is missing, the text views keep whatever they
-        // showed before, which may be an earlier item's values in a recycled row.
-        item.fat?.toDouble()?.let { fat ->
-            item.carbohydrate?.toDouble()?.let { carb ->
-
-                if (isKG) {
-                    // For example, a fat value of 1500 becomes 1.5 before it is formatted with at
-                    // most two digits.
-                    binding.fatValueTextView.text =
-                        UnitFormatter.roundToMaxDigits(fat / 1000.0, 2)
-                    binding.carbValueTextView.text =
-                        UnitFormatter.roundToMaxDigits(carb / 1000.0, 2)
-                    binding.fatUnitTextView.text = "kg"
-                    binding.sugarUnitTextView.text = "kg"
-                } else {
-                    binding.fatValueTextView.text = UnitFormatter.roundToMaxDigits(fat, 1)
-                    binding.carbValueTextView.text = UnitFormatter.roundToMaxDigits(carb, 1)
-                    binding.fatUnitTextView.text = "g"
-                    binding.sugarUnitTextView.text = "g"
-                }
-            }
-        }
+        boundItem = item
+
+        renderAmounts(item)
+        renderChart(item)
+    }
+
+    /**
+     * The two amounts are independent, so one is still shown when the other is missing.
+     */
+    private fun renderAmounts(item: FatModel) {
+        showAmount(
+            item.fat?.toDouble(),
+            binding.fatValueTextView,
+            binding.fatUnitTextView
+        )
+        showAmount(
+            item.carbohydrate?.toDouble(),
+            binding.carbValueTextView,
+            binding.sugarUnitTextView
+        )
+    }
+
+    private fun renderChart(item: FatModel) {
+        // The chart starts out empty, so every path below that draws nothing ends with the
+        // no-data text and not with the slices of an earlier item.
+        binding.fatPieChart.clear()
 
         item.fatRatio?.toDouble()?.let { fat ->
             item.carbRatio?.toDouble()?.let { carb ->
@@ -124,7 +145,7 @@
 
                 // The chart is drawn only when the ratio sum is greater than 0 and at most 1. For
                 // example, 0.3 and 0.5 sum to 0.8 and are drawn, while 0.6 and 0.6 sum to 1.2 and
-                // are skipped, leaving any earlier chart data in place.
+                // are skipped, so the chart stays empty and shows its no-data text.
                 if (!(sum <= 0.0) && !(sum > 1.0)) {
                     val fatRatio = (fat).toFloat()
                     val carbRatio = (carb).toFloat()
@@ -162,4 +183,26 @@
             }
         }
     }
+
+    /**
+     * Writes one amount, given in grams, and its unit in the chosen unit. A missing amount is
+     * shown as a dash with no unit.
+     */
+    private fun showAmount(grams: Double?, valueView: TextView, unitView: TextView) {
+        if (grams == null) {
+            valueView.text = MISSING_AMOUNT
+            unitView.text = ""
+        } else if (isKG) {
+            // For example, 1500 becomes 1.5 before it is formatted with at most two digits.
+            valueView.text = UnitFormatter.roundToMaxDigits(grams / 1000.0, 2)
+            unitView.text = "kg"
+        } else {
+            valueView.text = UnitFormatter.roundToMaxDigits(grams, 1)
+            unitView.text = "g"
+        }
+    }
+
+    private companion object {
+        const val MISSING_AMOUNT = "-"
+    }
 }
